Null values among the nine extra elements of `APIUserInfo` are handled inconsistently. A null `language` in the input makes deserialization of the whole user fail, although null is tolerated for the other elements. A null `notifications` value is kept as -1, but that -1 is then written out as if it were a real setting. The descriptor also declares all nine elements as required and non-null. A null language should leave the constructor's value in place, an unset `notifications` should be written as null, and the descriptor should say that these elements may be null or missing.

The nine elements that this serializer adds on top of the base fields can arrive as null, and the code disagrees with itself about what that means. `deserialize` reads its elements with `decodeNullableSerializableElement`, except for `language`, and the existing comment admits that a null there fails instead of being stored. `addDescriptorFields` declares every one of the nine as non-null and required. The write path for `notifications` takes no notice of the fact that -1 stands for a null that was read earlier.

The `language` case has the widest effect. `decodeSerializableElement` hands the input straight to `Language.serializer()`, which probably has no notion of null, so the exception ends the decoding of the whole structure. `APILoginResponse` carries its `user` value through this serializer, so one null preference is enough to make an otherwise good login response unreadable. That is out of proportion for a field the object can do without.

Take the input `{"language": null}`. Under the present lines, the `languageIndex` branch calls `decodeSerializableElement`, the null reaches `Language.serializer()`, and the call throws. Under the new lines, the same branch calls `decodeNullableSerializableElement`, gets null back, skips the assignment, and the loop goes on to the next element. `newObj.language` keeps whatever the no-argument constructor of `APIUserInfo` put there, which is also what happens when the key is missing altogether.

I skip the assignment rather than store null because the property may well be declared non-null; the comment about null failing "instead of being stored" does not settle that. Using `?.let` compiles for either declaration and gives null a sensible meaning, namely that no language was supplied. Picking a concrete fallback language here would be worse, since it would put a second default next to the one the constructor already owns.

The `notifications` problem shows up only when an object is read and then written again. With `{"notifications": null}`, the present read branch stores -1. On serialization the present code passes `value.notifications`, so `ByteAsBooleanSerializer` receives -1 and has to turn it into something. Judging by its name, it writes a boolean, and a boolean has no third state, so an unset preference probably comes out as a definite true or false. With the new lines, the -1 is recognised and null is passed to `encodeNullableSerializableElement`, so the output says null again.

Real values are unaffected by that check. If `notifications` holds 1, `takeIf` returns 1 and `ByteAsBooleanSerializer` gets exactly the argument it gets today, and the same goes for 0. Only -1 changes, and the read branch already gives that value its meaning. The conversion could also live in `ByteAsBooleanSerializer`, but the choice of -1 for null is made in this object, in the read branch, so the reverse step belongs beside it. Changing the shared serializer might also affect other types that use it.

Because -1 now matters in two places, I give it a name, `NOTIFICATIONS_UNSET`, and use it in both directions. It is a `const val` of type `Byte`, so it is compared with the property as a byte and does not depend on the initialisation order of the object. That order deserves some care here, because the index fields beside it are computed from `descriptor` while the object is being set up. I keep the constant private, as nothing outside this object needs it for the round trip.

The descriptor is the third part of the same inconsistency. A format is free to consult it, and `Json` does so for settings such as `coerceInputValues`, which decides what to do with a null by looking at whether the element is nullable. As long as the descriptor says non-null, it contradicts branches that deliberately handle null. Declaring each element with `.nullable` makes the declaration match the code that reads the value.

Nullable alone would introduce a subtle regression. When `Json` runs with `explicitNulls = false`, it reports a missing element as null if that element is nullable and not optional. A missing `notifications` would then be forced to -1, and missing `roles` would be set to null, where today the constructor's values survive. Marking the elements with `isOptional = true` prevents this, and it is also the honest description, since `deserialize` does not insist on any of them. The names and the order of the `element` calls stay as they are, so the cached indices still match what `decodeElementIndex` returns.

The optional flag has one side effect worth knowing about. If `Language` is an enum and `coerceInputValues` is switched on, an unknown language name can be skipped for an optional element instead of raising an error. That setting asks for precisely this leniency, so I accept it. With the default `Json` configuration, an unknown name still reaches `Language.serializer()` as before. Whether the application's `Json` instance sets either option still has to be checked, but the new declarations are sound under both.

A related limit concerns writing with `explicitNulls = false`. There a null `notifications` is left out of the output, and reading that output back yields the constructor's value, not necessarily -1. This is the usual consequence of that setting and applies to every nullable element, so I do not try to work around it here.

Tests should pin down the cases where null matters. Decoding `{"language": null}` should succeed and give the same language as decoding `{}`. Decoding `{"notifications": null}` should give -1, and encoding that object should give a JSON null for `notifications`, while 0 and 1 should encode as they do today. A further test should decode `{}` with `explicitNulls = false` and compare the nine properties with a fresh `APIUserInfo()`, which guards the optional flag. Finally, a check that `isNullable` and `isElementOptional` hold for the nine elements keeps the descriptor in step with the reading code.

@@ -5,7 +5,8 @@
  * assigns the nine known elements itself and hands every other index to the base decodeField.
  * serialize writes the base fields through encodeFields first and then the nine elements. The
  * notifications value is declared with a Byte descriptor but passes through
- * ByteAsBooleanSerializer in both directions.
+ * ByteAsBooleanSerializer in both directions. All nine elements are declared nullable and
+ * optional, because each of them may be null or missing in the input.
  */
 package de.weldetia.zennolin_api.model.user
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,6 +42,12 @@
     private val pushServiceIndex = descriptor.getElementIndex("push_service")
     private val pushIdIndex = descriptor.getElementIndex("push_id")
 
+    /**
+     * Stands for a null notifications value in [APIUserInfo]. deserialize stores it when the input
+     * holds null, and serialize turns it back into null.
+     */
+    private const val NOTIFICATIONS_UNSET: Byte = -1
+
     override val serialName: String
         get() = "APIUserInfo"
 
@@ -49,20 +57,28 @@
      */
     override fun addDescriptorFields(builder: ClassSerialDescriptorBuilder): ClassSerialDescriptorBuilder {
         val result = super.addDescriptorFields(builder)
-        result.element("email", String.serializer().descriptor)
+        // Every element is nullable because deserialize accepts null for all nine of them. They
+        // are optional as well, since a format may otherwise report a missing nullable element as
+        // null, which would overwrite the value set by APIUserInfo's constructor.
+        result.element("email", String.serializer().descriptor.nullable, isOptional = true)
         result.element(
             "email_validated",
-            APIDate.serializer().descriptor
+            APIDate.serializer().descriptor.nullable,
+            isOptional = true
         )
-        result.element("language", Language.serializer().descriptor)
-        result.element("last_login", APIDate.serializer().descriptor)
+        result.element("language", Language.serializer().descriptor.nullable, isOptional = true)
+        result.element("last_login", APIDate.serializer().descriptor.nullable, isOptional = true)
         // Only the descriptor uses Byte here, while the value itself is read and written through
         // ByteAsBooleanSerializer.
-        result.element("notifications", Byte.serializer().descriptor)
-        result.element("roles", ListSerializer(APIRole.serializer()).descriptor)
-        result.element("settings", UserSettings.serializer().descriptor)
-        result.element("push_service", String.serializer().descriptor)
-        result.element("push_id", String.serializer().descriptor)
+        result.element("notifications", Byte.serializer().descriptor.nullable, isOptional = true)
+        result.element(
+            "roles",
+            ListSerializer(APIRole.serializer()).descriptor.nullable,
+            isOptional = true
+        )
+        result.element("settings", UserSettings.serializer().descriptor.nullable, isOptional = true)
+        result.element("push_service", String.serializer().descriptor.nullable, isOptional = true)
+        result.element("push_id", String.serializer().descriptor.nullable, isOptional = true)
         return result
     }
 
@@ -78,12 +94,20 @@
             when (val i = decodeElementIndex(descriptor)) {
                 emailIndex -> newObj.email = decodeNullableSerializableElement(descriptor, i, String.serializer())
                 emailValidatedIndex -> newObj.emailValidated = decodeNullableSerializableElement(descriptor, i, APIDate.serializer())
-                // This is the only element here decoded as non-nullable, so a null language in the
-                // input fails instead of being stored.
-                languageIndex -> newObj.language = decodeSerializableElement(descriptor, i, Language.serializer())
+                // A null language is treated like a missing one: the value set by APIUserInfo's
+                // constructor stays in place.
+                languageIndex -> decodeNullableSerializableElement(
+                    descriptor,
+                    i,
+                    Language.serializer()
+                )?.let { newObj.language = it }
                 lastLoginIndex -> newObj.lastLogin = decodeNullableSerializableElement(descriptor, i, APIDate.serializer())
-                // A null notifications value is stored as -1 rather than null.
-                notificationsIndex -> newObj.notifications = decodeNullableSerializableElement(descriptor, i, ByteAsBooleanSerializer) ?: -1
+                // A null notifications value is stored as NOTIFICATIONS_UNSET rather than null.
+                notificationsIndex -> newObj.notifications = decodeNullableSerializableElement(
+                    descriptor,
+                    i,
+                    ByteAsBooleanSerializer
+                ) ?: NOTIFICATIONS_UNSET
                 rolesIndex -> newObj.roles = decodeNullableSerializableElement(
                     descriptor,
                     i,
@@ -137,12 +161,13 @@
                 value.lastLogin
             )
             // Notifications are written through ByteAsBooleanSerializer, the same serializer used
-            // to read them.
+            // to read them. NOTIFICATIONS_UNSET stands for null, so it is written as null and
+            // never reaches that serializer.
             encodeNullableSerializableElement(
                 descriptor,
                 notificationsIndex,
                 ByteAsBooleanSerializer,
-                value.notifications
+                value.notifications.takeIf { it != NOTIFICATIONS_UNSET }
             )
             encodeNullableSerializableElement(
                 descriptor,
